When the flash-news dialog opens, only the pages get their starting look. The indicator dots are never told which page is showing, so they can disagree with the carousel if it does not start on the first item. A drag that springs back before any page change can also refresh the wrong page, and an index one past the last dot is accepted.

Opening and swiping should follow the same rules: the right page, neighbours and dot every time. Out-of-range dots should be ignored, and the selected dot should stay in view when the row is long.

The dialog brings its carousel in line with a page in two separate pieces of code. One sits in `onPageSelected` and runs on a swipe; the other sits in `initWidget` after `setPages` and runs once for the starting page. They are meant to do the same job, but they do not cover the same ground, and that gap is the cause of the problem.

The swipe path maps the raw carousel position through `adapter.getRealPosition`, posts the page notifications, and then writes `selectedPosition` on the indicator adapter. The start path takes `adapter.getCurrentIndex()`, posts the same five notifications, posts payload 10, and stops there. It never touches the dots. If the carousel reports a selection while `setPages` runs, that does not help either, because the indicator adapter is attached only afterwards and the swipe path skips the dots while `getAdapter()` is null.

Whether this shows depends on where the carousel starts. Having both a raw position and a `getRealPosition` mapping suggests the carousel loops, so a non-zero raw start is probably possible. The pager may also report a selection at first layout and hide the mismatch, but the dialog should not rely on that when it already knows the starting index.

Take five items and suppose `getCurrentIndex()` gives 7, with `getRealPosition(7)` giving 2. Under the present lines, pages 7, 8, 6, 9 and 5 get payloads 0, 1, 1, 2 and 2, as long as they lie inside the item count. No dot is chosen, so the row keeps whatever the indicator adapter starts with, probably the first dot. Under the new lines the pages receive exactly those payloads, and `selectedPosition` becomes 2 before the dialog is used.

There is a second consequence of the split. `currentPosition` lives inside the anonymous callback, begins at 0, and changes only in `onPageSelected`. The start path knows the real index but has no way to record it. If the user drags slightly and lets the page spring back, the scroll state goes idle without a new selection, and payload 10 goes to raw page 0. In the example above it should go to page 7. Making `currentPosition` a field of the dialog and setting it in the shared routine fixes this without any special case.

The third weakness is the bound on the dot. The present condition accepts `iPositionReal <= indicatorAdapter.count`. With five dots the valid indices are 0 to 4, yet 5 passes, and the row would then probably be redrawn with nothing highlighted. The new condition is `dot < indicatorAdapter.count`, so 5 is ignored and the previously selected dot stays. I do not expect `getRealPosition` to return 5 in normal use, but a check that is there should be right.

So I want one routine, `syncToPage`, that both paths call. It records the position, selects the dot, and posts the page refresh. The smallest alternative is to copy the dot-selecting lines into the start path, but that leaves two copies of the notification block and a third fact, the current position, still known to only one of them. The two paths can drift apart because they are copies, so sharing the code is the actual remedy.

Another option is to move the indicator setup ahead of `setPages` and trust the selection callback to arrive. That depends on whether and when the carousel reports its first page, which I would have to check in the carousel itself. Leaving the indicator setup where it is and syncing right after its adapter is attached needs no such assumption. Any selection skipped earlier is made good at that point, because `getCurrentIndex()` is read then.

For the page refresh I keep the semantics and the order. The selected page gets payload 0 without a bounds check, as today, and then a loop over offsets 1 and 2 notifies the page ahead and the page behind, with the offset as payload. At raw position 0 of five items that gives 0, 1 and 2 to pages 0, 1 and 2, and the negative positions are skipped. At position 4 it reaches pages 4, 3 and 2 and nothing beyond. The loop works because the payload already equals the distance from the selected page.

I considered having the posted work read `currentPosition` when it runs, so that only the newest selection is refreshed. I decided against it. A skipped window could leave a page with the look of a nearer neighbour, since nothing else tells it that it has moved further away. Passing the position as a final parameter keeps one refresh per selection. The work also stays posted, because RecyclerView rejects change notifications while it is computing a layout or scrolling.

The payload 10 refresh gets its own small method, `postSettledRefresh`, since it follows a different trigger: the idle state, or the opening of the dialog. On opening it is posted after the page refresh, so the starting page still sees 0 and then 10. On a swipe it still waits for idle. Folding it into `syncToPage` would send it at selection time, while the page may still be moving, so the two stay apart.

Dot selection also gains one piece of behaviour. The row is a horizontal list with one dot per content item, and nothing near the dot update scrolls it, so a long enough list can leave the selected dot outside the visible part. Calling `scrollToPosition` after the selection brings it back into view, and a row that already fits has nowhere to scroll. I keep `notifyDataSetChanged` rather than notifying two dots singly, because single-item changes would bring in change animations that the row does not have now.

Stopping the video stays in `onPageSelected` and out of the shared routine. It belongs to leaving a page, and opening the dialog leaves none, so the start path has no reason to release playback. For the rest of the program nothing moves: the click listener reads `context` and `channelAlias` from the dialog and the item callback reads `context`, and both names keep their type and access. The new field and methods are private. The comments that describe who refreshes what need rewording to match.

A test should open the dialog with a starting index whose real position is not 0 and check that the dot matches before any swipe. It should then send an idle state with no selection and expect payload 10 on the starting page rather than page 0. A dot index equal to the count should leave the selection alone, while the last valid index should be accepted. Finally, the payloads at the first, a middle and the last raw position should be pinned, since the loop replaces conditions that were written out one by one.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with a carousel of flash-news pages, a row of indicator dots, and close
  * and more buttons tinted with the app theme color. initBundle reads the channel alias and the
  * content list. initWidget builds the carousel only when that list is non-empty: it sizes the
- * banner, adds a page-change callback that refreshes the selected page and the two pages on each
- * side, and sets up the indicator. Video playback goes through the XYVideoManager singleton, and
+ * banner, adds a page-change callback, sets up the indicator and then syncs both to the starting
+ * page. syncToPage is the one place that refreshes the selected page, the two pages on each side
+ * and the selected dot. Video playback goes through the XYVideoManager singleton, and
  * every pause, resume or release here first checks that its play tag equals this class's simple
  * name.
  */
@@ -51,6 +52,11 @@
      * Defaults to "kuaixun" when the bundle lacks the key; this class only writes it.
      */
     public String channelAlias;
+    /**
+     * Raw carousel position synced last, either the starting page or the latest selection. The
+     * idle handler refreshes this page.
+     */
+    private int currentPosition = 0;
 
     // 自定义背景drawable
     @Override
@@ -136,56 +142,9 @@
         // compare against.
         NewsFlashCarouselAdapter adapter = new NewsFlashCarouselAdapter(contentList, getClass().getSimpleName());
         bannerView.addPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // Kept across callbacks so the idle handler can refresh whichever page was selected
-            // last.
-            private int currentPosition = 0;
-
             @Override
             public void onPageSelected(final int position) {
-                currentPosition = position;
-                // The carousel position is mapped through the adapter to a content index for the
-                // indicator. The item notifications below still use the raw carousel position.
-                final int iPositionReal=adapter.getRealPosition(position);
-
-                // Copied to a final local because the posted runnable runs later, after
-                // currentPosition may have changed.
-                final int pos = currentPosition;
-                // Posting defers the notifications until the current scroll or layout pass ends,
-                // since RecyclerView rejects change notifications while it is computing layout or
-                // scrolling. Payload 0 goes to the selected item, 1 to each neighbour and 2 to
-                // items two away, each bounds-checked. At position 0 of five items, items 0, 1 and
-                // 2 get payloads 0, 1 and 2, and the negative offsets are skipped.
-                bannerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 通知当前选中项更新视觉效果
-                        adapter.notifyItemChanged(pos, 0);
-                        // 通知相邻项重置视觉效果
-                        if (pos + 1 < adapter.getItemCount()) {
-                            adapter.notifyItemChanged(pos + 1, 1);
-                        }
-                        if (pos - 1 >= 0) {
-                            adapter.notifyItemChanged(pos - 1, 1);
-                        }
-                        // 通知下下个项更新视觉效果
-                        if (pos + 2 < adapter.getItemCount()) {
-                            adapter.notifyItemChanged(pos + 2, 2);
-                        }
-                        if (pos - 2 >= 0) {
-                            adapter.notifyItemChanged(pos - 2, 2);
-                        }
-                    }
-                });
-                // The indicator adapter is only set at the end of initWidget, so a selection
-                // reported before then leaves the dots unchanged.
-                if (indicatorView != null && indicatorView.getAdapter() != null) {
-                    NewsFlashIndicatorAdapter indicatorAdapter = (NewsFlashIndicatorAdapter) indicatorView.getAdapter();
-                    // 选中位置有效时刷新指示器
-                    if (iPositionReal >= 0 && iPositionReal <= indicatorAdapter.count) {
-                        indicatorAdapter.selectedPosition = iPositionReal;
-                        indicatorAdapter.notifyDataSetChanged();
-                    }
-                }
+                syncToPage(adapter, position);
                 // 切换页面时停止本弹窗内正在播放的视频
                 XYVideoManager xyVideoManager = XYVideoManager.instance();
                 // A video is released only if it is playing under this dialog's tag; playback
@@ -199,13 +158,7 @@
             public void onPageScrollStateChanged(int state) {
                 // Payload 10 is sent once scrolling settles, to the page selected last.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    final int pos = currentPosition;
-                    bannerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyItemChanged(pos, 10);
-                        }
-                    });
+                    postSettledRefresh(adapter, currentPosition);
                 }
             }
 
@@ -215,37 +168,7 @@
         bannerView.setPages(adapter);
 
 
-        // 初始化时应用初始效果
-        final int index = adapter.getCurrentIndex();
-        bannerView.post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyItemChanged(index, 0);
-                if (index + 1 < adapter.getItemCount()) {
-                    adapter.notifyItemChanged(index + 1, 1);
-                }
-                if (index - 1 >= 0) {
-                    adapter.notifyItemChanged(index - 1, 1);
-                }
-                // 通知下下个项更新视觉效果
-                if (index + 2 < adapter.getItemCount()) {
-                    adapter.notifyItemChanged(index + 2, 2);
-                }
-                if (index - 2 >= 0) {
-                    adapter.notifyItemChanged(index - 2, 2);
-                }
-            }
-        });
-
-        // Mirrors the idle-state refresh for the starting page. It is posted separately, so it
-        // runs after the runnable above.
-        final int iPosition = adapter.getCurrentIndex();
-        bannerView.post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyItemChanged(iPosition, 10);
-            }
-        });
+        // The dots are set up before the starting page is synced below, so that sync reaches them.
         indicatorView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // The transparent dividers only add dimen8 spacing between the dots.
         indicatorView.addItemDecoration(new VerticalDividerItemDecoration.Builder(context)
@@ -253,8 +176,15 @@
                 .setColor(R.color.trans)
 
                 .build());
-        // One dot per content item; the carousel callback sets selectedPosition on this adapter.
+        // One dot per content item; selectIndicatorDot sets selectedPosition on this adapter.
         indicatorView.setAdapter(new NewsFlashIndicatorAdapter(contentList.size()));
+
+        // 初始化时应用初始效果
+        final int index = adapter.getCurrentIndex();
+        syncToPage(adapter, index);
+        // Mirrors the idle-state refresh for the starting page. It is posted second, so it runs
+        // after the page refresh above.
+        postSettledRefresh(adapter, index);
     }
 
 
@@ -293,5 +223,58 @@
         }
     }
 
+    /**
+     * Makes a raw carousel position the current page: selects its dot and refreshes the pages
+     * around it. Used for the starting page and for every later selection.
+     */
+    private void syncToPage(final NewsFlashCarouselAdapter adapter, final int position) {
+        currentPosition = position;
+        // Dots count content items, so the raw position is mapped through the adapter first.
+        selectIndicatorDot(adapter.getRealPosition(position));
+        // Posting defers the notifications until the current scroll or layout pass ends, since
+        // RecyclerView rejects change notifications while it is computing layout or scrolling.
+        bannerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The payload is the distance from the selected page: 0, then 1, then 2.
+                adapter.notifyItemChanged(position, 0);
+                for (int offset = 1; offset <= 2; offset++) {
+                    if (position + offset < adapter.getItemCount()) {
+                        adapter.notifyItemChanged(position + offset, offset);
+                    }
+                    if (position - offset >= 0) {
+                        adapter.notifyItemChanged(position - offset, offset);
+                    }
+                }
+            }
+        });
+    }
+
+    // Sends payload 10, which marks a page that has come to rest.
+    private void postSettledRefresh(final NewsFlashCarouselAdapter adapter, final int position) {
+        bannerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemChanged(position, 10);
+            }
+        });
+    }
+
+    private void selectIndicatorDot(int dot) {
+        // A selection reported before the indicator adapter is set is made good by the sync at the
+        // end of initWidget.
+        if (indicatorView == null || indicatorView.getAdapter() == null) {
+            return;
+        }
+        NewsFlashIndicatorAdapter indicatorAdapter = (NewsFlashIndicatorAdapter) indicatorView.getAdapter();
+        // 选中位置有效时刷新指示器
+        if (dot >= 0 && dot < indicatorAdapter.count) {
+            indicatorAdapter.selectedPosition = dot;
+            indicatorAdapter.notifyDataSetChanged();
+            // Keeps the selected dot in view when the row is wider than its space.
+            indicatorView.scrollToPosition(dot);
+        }
+    }
+
 
 }
